Opening or closing the wallet bottom sheet or its dialog currently means passing placeholder values and a bare number saying which parts of the UI state to keep. A wrong number can close the sheet along with the dialog, or blank the sheet's content as it goes away. The state should offer plain steps for opening and closing each of the two, leaving the other alone, with a closed sheet keeping its content. It should also support a back press: close the dialog first, then the sheet, and tell whether anything is open. Existing callers must keep working unchanged.

The model holds three things the screen draws from: bottomSheetState, bottomSheetVisible and dialogUiModel. All three fields are final, so every step in the life of the sheet or the dialog needs a new instance. The convenient way to get one is the static copy, which takes a value for every field plus an int, and for each bit set in that int ignores the given value and keeps the current one. The bits are written as 1, 2 and 4 in the conditions, and nothing gives them a name.

That works, but it leaves the meaning of each step to whoever makes the call. Dismissing the dialog is copy(model, null, false, null, 3), where the first null and the false are filler and the last null is the real argument. Closing the sheet is copy(model, null, false, null, 5). The two calls differ only in the number, and both compile whichever number is there, so a mistake shows up on screen and nowhere earlier.

Take a model with a wallet state W, a visible sheet and a dialog D. Dismissing the dialog with 3 gives W, true and null, which is right. With 1 in place of 3 the filler false is taken at its word, and the result is W, false and null: the sheet closes together with the dialog. In the same way, closing the sheet with 4 in place of 5 gives null, false and D, so the wallet state is gone at the moment the sheet is told to close. If the sheet animates out, which it probably does, it would have nothing to draw on the way.

I want the model itself to know these steps, because it is the one place that knows which fields belong together. So I add showBottomSheet, hideBottomSheet, showDialog and dismissDialog as instance methods. For the model above, dismissDialog gives W, true and null, and hideBottomSheet gives W, false and D. The caller supplies only what is really new, the wallet state or the dialog, and there is no filler left to get wrong.

Keeping the wallet state in hideBottomSheet is a deliberate choice. Clearing it would be tidier on paper, but bottomSheetVisible already says whether the sheet is open, and the content is still useful until the sheet has left the screen. The consequence is that a non-null bottomSheetState does not mean an open sheet, so I put a comment on the field saying so. The next showBottomSheet replaces the old state in any case.

A back press needs one more decision, namely which of the two goes first. A dialog is probably drawn above the sheet, so dismissTopmost closes the dialog if there is one, otherwise the sheet if it is visible, and otherwise returns the same instance. From W, true and D, the first call gives W, true and null, the second gives W, false and null, and a third changes nothing. canDismiss answers whether there is anything to close, so a screen can let the back press through when there is not. Both look at bottomSheetVisible and not at the wallet state, so a closed sheet that still holds W does not swallow a back press.

I considered having the constructor or copy refuse combinations such as a visible sheet with a null state. That would change what existing calls get back, and a null state in a visible sheet may be drawn as something sensible; that would have to be checked in the screen code first. So showBottomSheet(null) gives a visible sheet without a state, exactly as a copy with the same values does, and showDialog(null) amounts to dismissing the dialog.

The new steps go through copy and do not call the constructor directly, so there is still one place that decides what keeping a field means. For that I give the three bits names as private constants and use them in the conditions too. Their values stay 1, 2 and 4, since callers may pass the plain numbers, and copy keeps its signature. The constants stay private because callers of the new steps have no need for a mask.

Nothing has to move elsewhere. VoucherUseNowViewModel starts its MutableStateFlow with BottomSheetDialogUiModel(0) and exposes it as a StateFlow, and both keep compiling and get the same hidden, empty start. It can take up the new steps whenever that suits. The header comment describes what the model offers, so it gains a sentence about opening, closing and the back press.

A test should start from W, true and D and pin all three fields after each step, since the point is as much what stays as what changes. It should also walk dismissTopmost through three calls, checking canDismiss before each one: true, true, then false, with the last call returning the very same instance. Finally, copy with masks 1, 2 and 4 should each keep exactly one field, which guards the constants against being swapped.

@@ -2,7 +2,8 @@
  * Immutable UI state for a wallet bottom sheet: the sheet's WalletState, whether it is visible,
  * and an optional dialog model. It compares by value and has a masked copy that keeps or replaces
  * each field. The no-argument and int constructors both give a null state, a hidden sheet and no
- * dialog.
+ * dialog. Named steps open and close the sheet and the dialog, each leaving the other as it is,
+ * and a back press can close whichever of the two is on top.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class BottomSheetDialogUiModel {
 
+    // Mask bits for copy. Callers may pass the plain numbers, so the values must not change.
+    private static final int KEEP_SHEET_STATE   = 1;
+    private static final int KEEP_SHEET_VISIBLE = 2;
+    private static final int KEEP_DIALOG        = 4;
+
+    // Can outlive the open sheet: only bottomSheetVisible tells whether the sheet is open.
     public final WalletState    bottomSheetState;
     public final boolean        bottomSheetVisible;
     public final DialogUiModel dialogUiModel;
@@ -21,19 +28,59 @@
 
     // Each bit of the mask keeps the current value instead of the given one.
     public static BottomSheetDialogUiModel copy(BottomSheetDialogUiModel bottomSheetDialogUiModel, WalletState walletState, boolean z, DialogUiModel dialogUiModel, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SHEET_STATE) != 0) {
             walletState = bottomSheetDialogUiModel.bottomSheetState;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SHEET_VISIBLE) != 0) {
             z = bottomSheetDialogUiModel.bottomSheetVisible;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_DIALOG) != 0) {
             dialogUiModel = bottomSheetDialogUiModel.dialogUiModel;
         }
         // Reads the source's class so that a null source fails here, even when no mask bit reads
         // it.
         bottomSheetDialogUiModel.getClass();
         return new BottomSheetDialogUiModel(walletState, z, dialogUiModel);
+    }
+
+    /**
+     * Opens the sheet on the given wallet state. An open dialog stays open.
+     */
+    public final BottomSheetDialogUiModel showBottomSheet(WalletState walletState) {
+        return copy(this, walletState, true, null, KEEP_DIALOG);
+    }
+
+    /**
+     * Closes the sheet but keeps its state, so that it still has content on its way out.
+     */
+    public final BottomSheetDialogUiModel hideBottomSheet() {
+        return copy(this, null, false, null, KEEP_SHEET_STATE | KEEP_DIALOG);
+    }
+
+    // Opens the dialog and leaves the sheet as it is.
+    public final BottomSheetDialogUiModel showDialog(DialogUiModel dialogUiModel) {
+        return copy(this, null, false, dialogUiModel, KEEP_SHEET_STATE | KEEP_SHEET_VISIBLE);
+    }
+
+    // Closes the dialog and leaves the sheet as it is.
+    public final BottomSheetDialogUiModel dismissDialog() {
+        return showDialog(null);
+    }
+
+    // Whether a back press has a dialog or a sheet to close.
+    public final boolean canDismiss() {
+        return dialogUiModel != null || bottomSheetVisible;
+    }
+
+    /**
+     * Closes what is on top, as a back press should: the dialog first, then the sheet. With
+     * neither open, this same model is returned.
+     */
+    public final BottomSheetDialogUiModel dismissTopmost() {
+        if (dialogUiModel != null) {
+            return dismissDialog();
+        }
+        return bottomSheetVisible ? hideBottomSheet() : this;
     }
 
     @Override
